When a product has several reviews, the review section shows them in a swipeable pager, but nothing there tells the shopper which review is on screen or whether more remain in either direction. Please show the current position directly under the review cards and keep it in step as the user swipes. It has to stay compact for products with very many reviews, while still making the first and last review recognisable. A product with a single review should look as it does today, and callers should not have to pass anything new.

The review section puts its cards in a swipeable pager with one page per review, so three reviews give pages 0 to 2. The current page is already held in `state`, which comes from `rememberPagerState()`. Directly after the pager the column goes on to the media strip, so nothing on screen turns that page number into something the shopper can see.

The only hint of more content is indirect. The pager's end padding is wider than its start padding, so probably a slice of the next card shows on the trailing side. That suggests there is another review, but not how far along the shopper is. On the last page the slice is missing, and the shopper has to interpret that absence.

What I want is a small row of dots under the pager, with the dot of the current page in a darker colour. Dots are a familiar convention for a horizontal pager and need no text. A label such as "3 / 12" would be more exact, but its wording and format probably belong in string resources, and this file should not hard-code them.

The dots can be built from `Row`, `Box`, `background` and `CircleShape`, all of which come from Compose foundation. The pager library has a companion indicator artifact, but I would have to check that the build includes it, and a plain indicator would draw one dot per page. That is a poor fit here, because the number of reviews has no obvious upper limit at this level.

That limit is the main design question. With 200 reviews, one dot per page would not fit the width of a phone. I therefore show at most five dots and let them act as a window over the pages. `visibleIndicatorPages` computes the window as an `IntRange`, trying to keep the current page in the middle and stopping at both ends of the list.

Take 12 reviews with the shopper on page 6. Today the card for page 6 is on screen and nothing marks its position. With the new code the preferred first page is 6 minus 2, which is 4. That lies within the allowed range of 0 to 7, so the window is 4..8 and the third of five dots is dark.

At the ends the clamping takes over. On page 0 of the same 12 reviews the preferred start is -2, which becomes 0, so the window is 0..4 and the first dot is dark. On page 11 the preferred start is 9, which is limited to 7, so the window is 7..11 and the last dot is dark. Only near an end does the dark dot leave the middle, and that is what makes the first and last review recognisable.

Short lists need no separate branch. With 3 reviews, `pageCount - MAX_INDICATOR_DOTS` is negative and is raised to 0, so the start is always 0. The end is limited by `pageCount`, which gives 0..2. The shopper sees three dots that stay in place while the dark one moves.

A single review has nowhere to swipe to, and one lonely dot would say nothing. The check `reviewItems.size > 1` therefore sits in the calling column, not inside the indicator. If the indicator were called and drew an empty full-width row, the column could still count it as a child and put spacing around it. With the check outside, nothing is emitted and a single review keeps its present layout.

How the current page reaches the indicator matters for recomposition. `Column` is an inline composable, so reading `state.currentPage` directly in its content would make the whole section recompose at each page change. I pass `currentPage` as a lambda and call it inside `ReviewPagerIndicator`, so the read belongs to that small composable. It also keeps the indicator independent of the pager library's types.

There is one transient case to cover. If a refresh shortens the list while the shopper is on a late page, the remembered page may for a moment be beyond the new last page. The indicator limits the value to `pageCount - 1`, so the last dot is dark in that moment, instead of none. I do not touch the pager's own handling of a shrinking list.

For the look, I use dots of 8 dp, centred in the full width, in `Color.DarkGray` and `Color.LightGray`. The design system probably has tokens for this, but I do not want to guess their names, so the colours are two private values that are easy to replace. The dots are decorative and carry no semantics, so a screen reader gains nothing from them. A spoken position would need a translated string, and that is better handled separately.

Callers pass nothing new, because the indicator depends only on the number of reviews and the remembered state. The visible difference is that a section with two or more reviews becomes slightly taller. Some existing comments need to follow: the overview at the top counts two previews, and the populated preview claims that every optional section is drawn, which is no longer true with its single review. A third preview with seven reviews shows the dots in place, with more pages than dots.

The window function is where a mistake would hide, so it is `internal` and free of Compose, and a plain unit test can reach it. The test should pin down 0..4, 4..8 and 7..11 for pages 0, 6 and 11 of 12, and 0..2 for any page of 3. Exactly five pages should always give 0..4, and six pages should move from 0..4 on page 2 to 1..5 on page 3. A UI test could then confirm that one review draws no indicator and that swiping moves the dark dot.

@@ -1,23 +1,31 @@
 /*
  * Renders a product's review section as a vertical column. A vote-count header is always shown.
  * Below it comes either an empty state that invites the user to post a review, or, when reviews
- * exist, an optional average rating, a swipeable pager of review cards, an optional media strip
- * and a see-all button. All data arrives as parameters and every user action goes to a
- * caller-supplied callback, so the only state kept here is the pager position. Two previews render
- * the filled and the empty branch.
+ * exist, an optional average rating, a swipeable pager of review cards, dots that mark the current
+ * page when there are several reviews, an optional media strip and a see-all button. All data
+ * arrives as parameters and every user action goes to a caller-supplied callback, so the only state
+ * kept here is the pager position. Three previews render the filled branch with one and with
+ * several reviews, and the empty branch.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
 import app.di.StringResources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 
@@ -43,7 +51,8 @@
 
 /**
  * A null averageRating or reviewsMedia hides that section instead of failing, numberOfVote goes to
- * the header unchanged, and reviewItems alone decides which branch is drawn.
+ * the header unchanged, and reviewItems alone decides which branch is drawn. With two or more
+ * reviews, a row of dots under the cards follows the page that is on screen.
  */
 @Composable
 fun CmaProductReviewsComponent(
@@ -80,7 +89,8 @@
                 ReviewRatingItem(averageRating = averageRating)
             }
 
-            // The remembered pager state keeps the current page across recompositions.
+            // The remembered pager state keeps the current page across recompositions, and the
+            // dots under the pager read it.
             val state = rememberPagerState()
             // The pager gets one page per review, so three reviews give pages 0 to 2. The end
             // padding is wider than the start padding, which leaves extra space on the trailing
@@ -104,6 +114,15 @@
                     reviewTitle = reviewItems[page].reviewTitle,
                     reviewContent = reviewItems[page].reviewContent,
                     onClickAction = { onReviewClick(page) }
+                )
+            }
+
+            // A single review has nothing to swipe to, so the dots are not emitted at all and leave
+            // no gap. The page is passed as a lambda so that a swipe recomposes only the dots.
+            if (reviewItems.size > 1) {
+                ReviewPagerIndicator(
+                    pageCount = reviewItems.size,
+                    currentPage = { state.currentPage }
                 )
             }
 
@@ -141,9 +160,55 @@
     }
 }
 
+// Longer lists are shown through a moving window of this many dots.
+private const val MAX_INDICATOR_DOTS = 5
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorActiveColor = Color.DarkGray
+private val IndicatorInactiveColor = Color.LightGray
+
+/**
+ * Centred row of dots in which the dot of the current page is darker than the others.
+ */
+@Composable
+private fun ReviewPagerIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: () -> Int
+) {
+    // The pager may briefly report a page past the end when the list has just become shorter.
+    val selectedPage = currentPage().coerceAtMost(pageCount - 1)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize, Alignment.CenterHorizontally)
+    ) {
+        visibleIndicatorPages(pageCount, selectedPage).forEach { page ->
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(
+                        color = if (page == selectedPage) IndicatorActiveColor else IndicatorInactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Zero-based pages that get a dot. The current page stays in the middle of the window until the
+ * window reaches either end of the list.
+ */
+internal fun visibleIndicatorPages(pageCount: Int, currentPage: Int): IntRange {
+    val lastWindowStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastWindowStart)
+    return firstPage until minOf(firstPage + MAX_INDICATOR_DOTS, pageCount)
+}
+
 /**
  * Preview of the populated branch, with one review, a rating, a vote count and one media item, so
- * every optional section is drawn.
+ * every optional section is drawn except the page dots, which need a second review.
  */
 @Preview
 @Composable
@@ -175,6 +240,34 @@
 }
 
 /**
+ * Preview of the populated branch with more reviews than there are page dots.
+ */
+@Preview
+@Composable
+fun CmaProductReviewsComponentSeveralReviewsPreview() {
+    LMTheme() {
+        CmaProductReviewsComponent(
+            numberOfVote = 7,
+            averageRating = 4f,
+            reviewItems = List(7) { index ->
+                ReviewItemDataUi(
+                    userName = "User${index + 1}",
+                    postingDateLabel = "06 October 2023",
+                    ratingValue = 4f,
+                    reviewTitle = "Review ${index + 1}",
+                    reviewContent = "I love this product, it is amazing",
+                )
+            },
+            reviewsMedia = null,
+            onPostReviewClick = {},
+            onReviewClick = {},
+            onImagesClick = {},
+            onSeeAll = {}
+        )
+    }
+}
+
+/**
  * Preview of the empty branch: an empty review list with null votes, rating and media.
  */
 @Preview
